In multiple-choice mode the image choice list lets the user check as many items as they like. A screen that accepts only a few pictures, say at most three, can find out only after the fact, from the change callback, and must then undo the extra check itself. Let the screen set the largest number of items that can be checked at once, and let it be told when a tap is refused for that reason, so that it can explain why. Unchecking must always work. Lists without a limit, and single-choice lists, must behave as they do today.

In the multiple-choice branch of `itemClickFunction`, where `choiceType` is 1, a click always inverts `isCheck` on the clicked model, refreshes the adapter and calls `dispatchCheckChange`. Nothing there asks how many items are already checked. The only signal the host gets is `onCheckedChanged`, which carries every checked item after the flip has happened. A host that wants at most three pictures therefore has to spot the fourth one in the callback, reset the model and refresh the view, all to undo a check that was never allowed.

The decision belongs in the click handler, before the model changes. I add a public `maxCheckCount`, where 0 or less means no limit, and a nullable `onCheckLimitReached` function that receives the limit when a click is refused. A default of 0 keeps the present behaviour for every host that never sets it. An XML attribute beside the choice type would also be natural, but it would need a new styleable resource. A plain property covers the need, and it can also be changed while the screen is open.

I considered reporting the refusal through `onCheckChangeListener`, but that would be wrong in two ways. `ImageChoiceListCallback` is a type that hosts probably implement, so a new abstract method on it could break them. Calling `onCheckedChanged` with an unchanged set would also claim a change that did not take place. A separate nullable function leaves the existing contract alone, and a host that does not care about refusals can ignore it.

Take items 1, 2, 3 and 4 with 1, 2 and 3 checked, and a click on 4. Today 4 becomes checked and the listener receives all four items. With `maxCheckCount` at 3, the clicked item is unchecked and the count of 3 is not below the limit, so no model changes, `onCheckedChanged` stays silent and `onCheckLimitReached` receives 3. If the user then clicks 2, that item is already checked, so the limit is not consulted: 2 is unchecked, the listener receives 1 and 3, and a further click on 4 succeeds.

When a limit is set, the limit check counts the models on every click that would check another item instead of keeping a running counter. The models come from the caller through `choiceModelList`, so some may arrive already checked, and the caller may still hold references to them. A stored counter could drift from the real flags, while a count over a short list of choices costs little. It also means that checks set before the list is assigned use up the limit.

That raises the case of a list that arrives with more checked items than the limit allows, or a limit lowered after the user has picked. I leave those checks in place, because silently dropping some would mean choosing which ones to lose. The comparison is `>=`, not `==`, so four checked items under a limit of 3 still block a new check. The user can uncheck down to 2 and then pick another.

Single-choice mode needs no limit, because a click there already replaces the previous selection, so that branch stays as it is. A refused click does not refresh the adapter either, since no model has changed. The single-choice branch already treats a click on a checked item the same way, doing nothing at all, which suggests that a cell draws its state only from the model. It is still worth checking that `ImageChoiceItemBinder` does not toggle anything itself on a tap.

A test should pin down that the default of 0 allows every item to be checked, that with a limit of 3 the fourth check is refused with exactly one `onCheckLimitReached` call and no `onCheckedChanged` call, and that unchecking at the limit works and frees a place. It should also cover a list assigned with more checked items than the limit, and a single-choice list with `maxCheckCount` set to 1, where clicking another item must still move the selection.

@@ -3,7 +3,9 @@
  * chosen by the choice_type attribute. Each cell's binder reports a click as an id, the view flips
  * isCheck on the matching model, refreshes the whole adapter, and sends all checked items to
  * onCheckChangeListener. Assigning choiceModelList hands that same list to the adapter, so the
- * view and the adapter share the model objects.
+ * view and the adapter share the model objects. In multiple mode maxCheckCount can cap how many
+ * items are checked at once; a click that would go past it changes nothing and is reported to
+ * onCheckLimitReached instead.
  */
 package com.lanlatix.alrivio.commonui.widget.choicelist
 
@@ -33,6 +35,21 @@
     private var choiceType: Int = 0
 
     var onCheckChangeListener: ImageChoiceListCallback? = null
+
+    /**
+     * The most items that can be checked by clicking in multiple mode; 0 or less means no limit.
+     * Single mode ignores it. Items that are already checked stay checked when the limit is
+     * lowered or when a list with more checked items is assigned, but no further item can be
+     * checked until enough of them are unchecked.
+     */
+    var maxCheckCount: Int = 0
+
+    /**
+     * Called with maxCheckCount when a click is refused because the limit is reached.
+     * onCheckChangeListener is not called for such a click, since the selection is unchanged.
+     */
+    var onCheckLimitReached: ((Int) -> Unit)? = null
+
     var choiceModelList: ArrayList<ImageChoiceModel> = arrayListOf()
         set(value) {
             field = value
@@ -43,14 +60,19 @@
     /**
      * Example with items 1, 2 and 3 where 2 is checked and 3 is clicked: multiple mode leaves 2
      * and 3 checked, single mode leaves only 3, and both report the new set. An id not in the list
-     * does nothing.
+     * does nothing. With maxCheckCount at 1, multiple mode refuses the click on 3 and leaves only
+     * 2 checked; unchecking 2 is always allowed.
      */
     private val itemClickFunction: (Int) -> Unit = { clickedId ->
         choiceModelList.firstOrNull { it.id == clickedId }?.let { clickedItem ->
             if (choiceType == 1) {
-                clickedItem.isCheck = !clickedItem.isCheck
-                choiceAdapter.notifyDataSetChanged()
-                dispatchCheckChange()
+                if (!clickedItem.isCheck && isCheckLimitReached()) {
+                    onCheckLimitReached?.invoke(maxCheckCount)
+                } else {
+                    clickedItem.isCheck = !clickedItem.isCheck
+                    choiceAdapter.notifyDataSetChanged()
+                    dispatchCheckChange()
+                }
             } else if (!clickedItem.isCheck) {
                 choiceModelList.forEach {
                     it.isCheck = it.id == clickedId
@@ -118,6 +140,14 @@
         }
     }
 
+    private fun isCheckLimitReached(): Boolean {
+        if (maxCheckCount <= 0) {
+            return false
+        }
+        // Counted on each call, because the caller can assign models that are already checked.
+        return choiceModelList.count { it.isCheck } >= maxCheckCount
+    }
+
     private fun dispatchCheckChange() {
         // Reports every checked item in list order, not just the clicked one.
         val checkedItem = choiceModelList.filter { it.isCheck }
